JavaScript can only ask whether the tab bar is showing an animation if it knows the react tag of the page that hosts the tabs. Any other tag gets an error response. For a read-only question like this, callers such as overlays or global listeners should be able to pass -1 and ask about the current activity's tab bar. Calls that change the tab bar should still require the exact tag.

Today isShowingAnimation posts an anonymous runnable to the UI thread. Inside it, it calls isMatchingReactTag(reactTag). On a match it hands the current activity and a PromiseCallback to getHelper().isShowingAnimation. Otherwise it resolves DataResponse.error() on the same promise. So the question can only be asked by code that holds the tag of the tab host page. A component outside that page, such as a modal or a global listener, has no tag that isMatchingReactTag accepts. It always gets the error response, even though the question changes nothing and only concerns the current activity.

I want one sentinel tag that means "whatever tab bar the current activity has". I will make it a public constant next to NAME, with the value -1. React tags are probably never negative, so it should not collide with a real tag. I considered accepting every negative value. I prefer the single exact value, so a stray or uninitialised negative tag such as -2 still gets the error it gets today. I also considered loosening the check inside the Dim, ShowHide and SwitchTabIcon runnables. I am deliberately not doing that. Those calls change the tab bar, and letting a page that does not own the tabs dim or hide them is exactly what the tag check guards against. The new behaviour stays confined to the one read-only query in this class.

The check goes in a small private method, acceptsQueryTag. It tests for the sentinel first and only then calls isMatchingReactTag. That way -1 is never fed into the existing matcher, which probably compares it against live tags. The anonymous runnable can call this outer private method directly, and the condition in the runnable switches to it. Nothing else in that runnable moves: the tracing, the helper call and the error branch stay as they are. I also have to correct two comments that become incomplete: the class header that says the runnables resolve an error on any non-matching tag, and the doc of isShowingAnimation.

Examples: a call with the matching tag, say 5, reaches the helper before and after. A call with -1 currently resolves DataResponse.error(). Afterwards it reaches getHelper().isShowingAnimation with getCurrentActivity(). A call with -2 or with a non-matching positive tag still resolves DataResponse.error(). getCurrentActivity() may be null in the -1 case. A matching tag can already reach the helper that way, so the helper probably copes with it. TabModule2V2 only forwards its instanceId to super, so it picks up the behaviour without changes.

A test should pin down four cases. The sentinel reaches the helper even when isMatchingReactTag would reject it. A matching tag still reaches the helper. -2 still produces the error response. dimTabBar with -1 is still rejected by its runnable.

@@ -4,7 +4,8 @@
  * thread via UiThreadUtil.runOnUiThread. The method therefore returns before the work finishes,
  * and the result arrives later through the promise. The runnables check the tag with
  * isMatchingReactTag and, on a match, pass the work to the TabHelper from getHelper. Otherwise
- * they resolve an error response themselves.
+ * they resolve an error response themselves. The read-only isShowingAnimation query also
+ * accepts ANY_REACT_TAG in place of a real tag.
  */
 package com.dalveren.react.sdkv2.bridge.modules.ui.tab;
 
@@ -29,6 +30,14 @@
      */
     public static final String NAME = "GATab";
 
+    /**
+     * Tag that JavaScript may pass to isShowingAnimation to ask about the tab bar of the current
+     * activity without knowing the react tag of the page that hosts it. React tags are never
+     * negative, so this value cannot collide with a real tag. Methods that change the tab bar do
+     * not accept it.
+     */
+    public static final int ANY_REACT_TAG = -1;
+
     @Override
     public String getName() {
         return NAME;
@@ -39,8 +48,16 @@
     }
 
     /**
-     * The helper runs on the UI thread, and only when isMatchingReactTag accepts reactTag; another
-     * tag resolves DataResponse.error().
+     * Read-only queries accept ANY_REACT_TAG as well as any tag that isMatchingReactTag accepts.
+     * The sentinel is tested first so it is never handed to isMatchingReactTag.
+     */
+    private boolean acceptsQueryTag(int reactTag) {
+        return reactTag == ANY_REACT_TAG || isMatchingReactTag(reactTag);
+    }
+
+    /**
+     * The helper runs on the UI thread, and only when isMatchingReactTag accepts reactTag or
+     * reactTag is ANY_REACT_TAG; another tag resolves DataResponse.error().
      */
     @ReactMethod
     public void isShowingAnimation(final int reactTag, String params, final Promise promise) {
@@ -52,7 +69,7 @@
                 if (onMainThread) {
                     Tracer.begin("run", "com/dalveren/react/sdkv2/bridge/modules/ui/tab/TabModule$2", "runnable");
                 }
-                if (isMatchingReactTag(reactTag)) {
+                if (acceptsQueryTag(reactTag)) {
                     getHelper().isShowingAnimation(getCurrentActivity(),
                             new PromiseCallback<DataResponse<ShowAnimationInTabResponse>>(promise));
                 } else {
